Reopening a saved time condition can lose what the user chose. In duration mode the picker starts at zero unless the caller passes a time window. In countdown mode it starts at the schema minimum with no operator preselected whenever the wrapper carries no choice. Someone who only wants to check a condition can then overwrite it by confirming. When an existing condition is being edited, the screen should start from its saved time and operator, kept within what the picker and operator list currently allow. Choices passed in explicitly must still win, and new conditions must behave as now.

The screen has two starting points for its pickers, and neither looks at the condition being edited. In duration mode the start is the `timeWindow` intent extra, with a default of 0. In countdown mode it is the wrapper's chosen key, or the schema minimum when that key is null. The operator handed to `showOperators` is simply whatever `getChoosedOperator` returns. If the caller leaves those out, a saved condition opens looking like a blank one.

That matters because the picker's value is what gets saved. A user who opens a condition held for an hour and a half, sees zero and confirms has probably replaced a good value with a useless one. The data needed to avoid this is already on hand. Duration mode stores the picked window in the extra info, next to a `calType` of "duration", and countdown mode stores a triple of dp token, operator and value in the expression. The presenter writes both shapes itself, so it can read them back.

I want the saved condition to be a fallback and never an override. An explicit `timeWindow` extra, a chosen key or a chosen operator is a deliberate statement by whoever opened the screen, and callers that pass one must get exactly what they get today. So the order is the explicit choice first, then the saved value, then the old default.

For duration, the saved window fits naturally as the default argument of `getLongExtra`. An extra that is present is returned untouched, including an explicit 0, and only an absent one falls through. Treating 0 as "not given" would be the tempting alternative, but it would change the result for a caller that really passes 0.

Take a maximum of 7200 seconds and a saved window of 5400, with no `timeWindow` extra. Today the hour picker is shown with 7200 and 0; afterwards it is shown with 7200 and 5400. If the same intent carries a `timeWindow` of 600, the picker starts at 600 both before and after.

The saved extra info should count only when its `calType` is "duration". An existing condition could have been saved in the other mode, where the extra info carries no such mark and its time window means nothing. The save branch writes that same string, so I want one constant behind the writer and the reader; otherwise a later change to one could quietly stop the other from recognising its own data. The stored value stays "duration".

For countdown I look through the saved expression for a three-element list whose first element is the token for the wrapper's dp. With dp 5 the writer produces [["$dp5", ">", 60]], so the reader takes ">" and 60 from that triple. If the wrapper has no choice and the schema minimum is 0, today the picker starts at 0 and the operator passed on is null. Afterwards the start is 60, and the operator is ">" provided the wrapper offers it.

Matching on the dp token does more than pick the right triple. A duration expression also has three elements at its outer level, but its first element is a nested list and not a string, so the comparison fails and the reader skips it. A condition saved for a different dp is skipped as well, which is right, since its number could be in another scale altogether. The token is built in two places at present, so I put it in one small helper that both expression builders and the reader use. The text it yields is the same as before.

The limits can differ from those in force when the condition was saved, so a restored number should not be trusted blindly. I hold the countdown value between the schema minimum and maximum, and the duration between 0 and `maxSeconds`. A saved window of 3000 with a maximum of 1800 therefore starts at 1800. Should `maxSeconds` be 0, the result is 0, which is today's start. I apply no such limit to explicit values, because that would alter what existing callers receive.

The operator has a similar question. If the saved one is no longer in the wrapper's list, preselecting it would point at an entry that does not exist, so it is ignored and the wrapper's own value goes through unchanged, be it null or empty. An operator list that is null is handled the same way. Operator and time are filled independently: a wrapper that names an operator but no key keeps its operator and gains only the saved time.

I considered writing the restored operator and value into the wrapper, which would let the rest of `showWrapper` stay as it is. I decided against it. The wrapper's chosen operator and key feed the saved expression, so changing them merely because the screen was shown would mix display with saving. Passing the start values to the view keeps the user's confirmation as the only thing that changes the choice, and showing the wrapper twice gives the same result both times.

The value in the triple is accepted only when it is a number. That is what the presenter puts there, and after a JSON round trip it should come back as an integer or a long, so reading it through `Number` covers both. Anything else falls back to the minimum instead of raising an error while the screen opens. The key in the wrapper is still parsed as before, so a malformed one fails just as it does now.

One assumption deserves a check: the edited condition has to be populated before either picker is set up. It should be, since the intent is read at the start of the initialisation, and a countdown whose wrapper arrives later runs through the same `showWrapper` and so gains the same fallback. When no condition is being edited, `taskCondition` is null, both readers return early, and the starts are 0 and the schema minimum exactly as today.

Tests should pin down the order of precedence more than anything else. For duration: an explicit extra beats the saved window, an absent one yields it, a saved window above the maximum is capped, and extra info without the duration mark gives 0. For countdown: a chosen key beats the saved triple, a triple for another dp is ignored, an operator missing from the list is not preselected, and the value is held within the schema range. A case with no existing condition should confirm the old defaults, and one per mode should check that the expression written on save keeps its present form.

@@ -5,7 +5,9 @@
  * at once or, for a countdown with no wrapper, asks SceneOperateModel for the condition and waits
  * for handleMessage to deliver it. saveCondition builds or updates a SceneCondition with entity
  * type, extra info, expression and display text, stores it through SceneDataManager, posts events
- * and finishes the activity, so initFromIntent must run first.
+ * and finishes the activity, so initFromIntent must run first. When an existing condition is
+ * edited, its saved time and operator are the starting selection wherever the intent or the
+ * wrapper makes no choice of its own.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 public class DurationConditionPresenter extends BasePresenter {
 
     /**
+     * The calType that marks extra info as holding the time window of a duration condition.
+     */
+    private static final String CAL_TYPE_DURATION = "duration";
+
+    /**
      * Comes from intent JSON or from a model result message; null until one of those arrives.
      */
     private ConditionBeanWrapper conditionWrapper;
@@ -75,7 +82,8 @@
             String title = activity.getIntent().getStringExtra("title");
             view.showTitle(title);
             long maxSeconds = activity.getIntent().getLongExtra("maxSeconds", 0);
-            long timeWindow = activity.getIntent().getLongExtra("timeWindow", 0);
+            // An explicit time window wins, even 0; without one the saved window is the start.
+            long timeWindow = activity.getIntent().getLongExtra("timeWindow", getSavedTimeWindow(maxSeconds));
             // The picker depends on the maximum: below 3600 seconds a duration picker, otherwise
             // an hour picker; e.g. 1800 gives the duration picker and 7200 the hour picker, both
             // starting at timeWindow.
@@ -105,16 +113,24 @@
 
     public void showWrapper() {
         view.showTitle(conditionWrapper.getName());
-        String operatorInfo = conditionWrapper.getChoosedOperator();
+        List<?> savedCountdown = findSavedCountdown();
         List<String> operators = conditionWrapper.getOperators();
+        String operatorInfo = getInitialOperator(savedCountdown, operators);
 
         view.showOperators(operatorInfo, operators);
         secondToHour = activity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
-        // The maximum comes from the value schema, and the default is the chosen key parsed as an
-        // int or the schema minimum when nothing is chosen; e.g. no key with min 0 gives a default
-        // of 0, and key 300 gives 300.
+        // The maximum comes from the value schema. The default is the chosen key parsed as an int;
+        // when nothing is chosen it is the saved value of the edited condition, or the schema
+        // minimum if there is none; e.g. key 300 gives 300, no key with a saved 60 gives 60, and
+        // neither with min 0 gives 0.
+        long minDuration = conditionWrapper.getValueSceheamData().getMin();
         long maxDuration = conditionWrapper.getValueSceheamData().getMax();
-        long defaultDuration = (conditionWrapper.getChooseKey() == null ? conditionWrapper.getValueSceheamData().getMin() : Integer.parseInt(String.valueOf(conditionWrapper.getChooseKey())));
+        long defaultDuration;
+        if (conditionWrapper.getChooseKey() == null) {
+            defaultDuration = getSavedCountdownValue(savedCountdown, minDuration, maxDuration);
+        } else {
+            defaultDuration = Integer.parseInt(String.valueOf(conditionWrapper.getChooseKey()));
+        }
 
         if (secondToHour) {
             view.showHourPicker(maxDuration, defaultDuration);
@@ -208,7 +224,7 @@
             // Duration mode uses entity type 13, with calType "duration" and the picked time
             // window in the extra info.
             taskCondition.setEntityType(13);
-            extraInfoBean.setCalType("duration");
+            extraInfoBean.setCalType(CAL_TYPE_DURATION);
             extraInfoBean.setTimeWindow(timeWindow);
             taskCondition.setExtraInfo(extraInfoBean);
 
@@ -241,10 +257,76 @@
         return sb.toString();
     }
 
+    /**
+     * Time window of the edited duration condition, held between 0 and maxSeconds; 0 when there is
+     * no edited condition or it was not saved in duration mode.
+     */
+    private long getSavedTimeWindow(long maxSeconds) {
+        if (taskCondition == null) {
+            return 0;
+        }
+        ConditionExtraInfoBean savedExtraInfo = taskCondition.getExtraInfo();
+        if (savedExtraInfo == null || !TextUtils.equals(savedExtraInfo.getCalType(), CAL_TYPE_DURATION)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(savedExtraInfo.getTimeWindow(), maxSeconds));
+    }
+
+    /**
+     * The [dp, operator, value] triple that fillCountdownExpr wrote for the wrapper's dp, or null
+     * when the edited condition has none.
+     */
+    private List<?> findSavedCountdown() {
+        if (taskCondition == null || taskCondition.getExpr() == null) {
+            return null;
+        }
+        String dpToken = buildDpToken();
+        for (Object item : taskCondition.getExpr()) {
+            if (!(item instanceof List)) {
+                continue;
+            }
+            // A duration expression also has three elements, but starts with a nested list, so the
+            // dp comparison leaves it out.
+            List<?> cond = (List<?>) item;
+            if (cond.size() == 3 && dpToken.equals(cond.get(0))) {
+                return cond;
+            }
+        }
+        return null;
+    }
+
+    private String getInitialOperator(List<?> savedCountdown, List<String> operators) {
+        String choosedOperator = conditionWrapper.getChoosedOperator();
+        if (!TextUtils.isEmpty(choosedOperator) || savedCountdown == null || operators == null) {
+            return choosedOperator;
+        }
+        // A saved operator that the wrapper no longer offers cannot be preselected.
+        Object savedOperator = savedCountdown.get(1);
+        if (savedOperator instanceof String && operators.contains(savedOperator)) {
+            return (String) savedOperator;
+        }
+        return choosedOperator;
+    }
+
+    private long getSavedCountdownValue(List<?> savedCountdown, long minDuration, long maxDuration) {
+        if (savedCountdown == null || !(savedCountdown.get(2) instanceof Number)) {
+            return minDuration;
+        }
+        // The schema may have changed since the condition was saved, so the value is kept in range.
+        long savedValue = ((Number) savedCountdown.get(2)).longValue();
+        return Math.max(minDuration, Math.min(savedValue, maxDuration));
+    }
+
+    private String buildDpToken() {
+        // Names the wrapper's dp inside an expression, e.g. dp 5 gives "$dp5".
+        return "$dp" + conditionWrapper.getDpId();
+    }
+
     private void fillCountdownExpr(List<Object> expr){
         List<Object> cond = new ArrayList<>();
-        // One triple per countdown, e.g. dp 5 with ">" and 60 gives [["$dp5", ">", 60]].
-        cond.add("$dp" + conditionWrapper.getDpId());
+        // One triple per countdown, e.g. dp 5 with ">" and 60 gives [["$dp5", ">", 60]];
+        // findSavedCountdown reads this shape back.
+        cond.add(buildDpToken());
         cond.add(conditionWrapper.getChoosedOperator());
         cond.add(conditionWrapper.getChooseKey());
         expr.add(cond);
@@ -254,7 +336,7 @@
         // Three nested levels: [[["$dp<id>", "==", key], "condCalculate", "$calObj"], "==", true],
         // so the dp-equals test is wrapped in a calculation that must come out true.
         List<Object> nativeCond = new ArrayList<>();
-        nativeCond.add("$dp" + conditionWrapper.getDpId());
+        nativeCond.add(buildDpToken());
         nativeCond.add("==");
         nativeCond.add(conditionWrapper.getChooseKey());
 
